When the pairing result is on screen, the only way to try another pair is to leave the screen, open it again and pick all four values from scratch. The pick panel is hidden for good once a match starts. Pressing back on the result should bring the pick panel back with the earlier picks still selected, so the user can change one side and match again.

The old score must not stay visible under a new pair's title. A reply that arrives after the user has gone back must not land in the results either.

Right now the start button runs a 500 ms scale animation on the front panel, from full size to half size. When that animation ends, the panel is set to GONE and fetchMatch is called. Nothing ever sets the panel visible again. Once a result has been shown, the activity has no way back to the pickers. Back presses go to the default handling, which probably finishes the activity. To compare a second pair, the user has to reopen the screen and pick both signs and both genders again. That is tedious for the most natural follow-up, which is changing just one side.

Take an example. The user picks 龙 and 男 on the left and 鼠 and 女 on the right, then presses start. The title becomes "属龙 男生  VS  属鼠 女生" and the score shows. To try 马 instead of 鼠, the user presses back today, lands outside the screen and starts over. After my change, back grows the panel back from half size to full size. The four labels still read 龙, 男, 鼠 and 女, because firstProfile and secondProfile are never reset. The user taps the right sign, picks 马 and presses start. The title becomes "属龙 男生  VS  属马 女生".

The back key is the right trigger. Using another button would need a new view in the layout, and the layout is outside this class. The back key is also what users already reach for on a result page. I override onBackPressed. If the panel is not visible, back restores it and the press is consumed. Otherwise the press goes to super.onBackPressed, so leaving from the pick panel behaves exactly as before. The sign picker popup is created focusable, so while it is open it takes the back key itself, and that case is unaffected.

For the reverse motion to be reachable outside setupViews, frontView has to become a field instead of a final local. The anonymous animation listeners keep working, since they now read the field. I also move the shrink animation out of the click handler into its own hideFrontPanel method and add showFrontPanel next to it. Keeping the two directions side by side makes it clear that they mirror each other. The comments about fillAfter and about starting the request only after the panel is gone move with the code unchanged.

Because the panel can now come and go, there is a new window in which it is mid-animation. A second tap on start during the 500 ms shrink would already start a second animation and a second fetchMatch today. With a way back, a tap during the grow animation would also be possible. I add a panelAnimating flag. It is set when either animation starts and cleared in onAnimationEnd. While it is set, the start handler returns after its validation, and onBackPressed returns without doing anything. That avoids starting a hide on top of a show, and avoids finishing the activity halfway through the transition. The validation still runs first, so the toasts "请选择生肖" and "请选择性别" keep their order and their texts. When the panel is animating, both profiles are necessarily complete, so the flag check never hides a toast.

In the hide path I also call setAnimationListener before startAnimation. The current code sets it afterwards. That happens to work because the animation only starts on the next frame, but setting the listener first is the order that does not rely on that.

The second issue is stale result text. In fetchMatch, the title is written before the request. On a null body the score and description "keep their previous text", as the comment says. Once the user can run a second match, this would put the old pair's score under the new pair's title whenever the second reply is null or an error. So showFrontPanel clears the title, shipeidu and peidui when the user goes back. A later failed match then leaves them empty instead of showing a number that belongs to someone else. I update the comment in onComplete to say this. I leave matchResult alone. Its documented meaning is the last non-null response, and that stays true.

The third issue is timing. Api reports through onComplete or onException at some later point. If the user gets back to the panel while a request is still running, that reply would later write its score into the now-cleared views. Worse, it might land after a newer match's title. I number the requests with a matchRequestId field. fetchMatch increments it and captures the new value in a final local. showFrontPanel also increments it, which marks any running request as abandoned. Both callbacks first compare their captured number with the current one and return early if they differ.

Take a concrete case. The first match captures 1. The user presses back, which bumps the counter to 2. The reply for request 1 arrives with a score. Since 1 differs from 2, nothing is written and no toast appears. If the user then starts a new match, it captures 3. Only a reply tagged 3 reaches the views. Today the same late reply would overwrite the views, whatever pair is on the title.

Skipping stale callbacks raises the question of the loading indicator. A skipped callback also skips dismissLoading. If the skip dismissed the indicator anyway, a late reply could close the indicator of a newer request, which is the worse outcome. So showFrontPanel calls dismissLoading itself when it abandons the request. Then the abandoned request's indicator is closed at the moment the user leaves it. This is probably a no-op in the common case: while showLoading's dialog is up, it most likely takes the back key, so the activity only sees back once the dialog is gone. Either way, only the live request ever touches the indicator afterwards. The comment above Api.getZodiacMatch says both endings dismiss the loading dialog. I amend it to name the exception.

I considered resetting the picks when the user goes back, and rejected it. The point of the feature is to keep them, and the validation in the start handler still guards against incomplete input. I also considered showing the panel without animation. I rejected that too, because the mirrored scale makes the transition read as "going back" and costs only a second ScaleAnimation with the from and to values swapped.

Nothing callers rely on changes. The activity is still opened the same way from the fate test menu and from the match test, setupViews and fetchMatch keep their public signatures, and the first run through the screen behaves as before. The only differences are that back on the result page now returns to the panel, and that repeated taps on start and back presses during the shrink are ignored.

A test should pin down several things. Back while results show makes the front panel visible again and leaves the four labels and both profiles as they were. A second back from the visible panel finishes the activity. Back pressed during either animation does nothing. After going back, the title, score and description are empty. A reply delivered for a request made before going back changes none of them and shows no toast. A second tap on start during the shrink leads to a single request only.

@@ -57,6 +57,20 @@
      * Holds the last non-null response from getZodiacMatch.
      */
     ResponseData matchResult;
+    /**
+     * The panel holding the four pickers and the start button. It is hidden while results show
+     * and brought back by the back key.
+     */
+    private View frontView;
+    /**
+     * True while the panel is shrinking or growing; start and back presses are ignored then.
+     */
+    private boolean panelAnimating = false;
+    /**
+     * Counts match requests. Returning to the panel also bumps it, so a response that arrives
+     * afterwards is recognised as stale and not shown.
+     */
+    private int matchRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,7 @@
         secondProfile.setGender(-1);
         firstProfile.setZodiac(-1);
         secondProfile.setZodiac(-1);
-        final View frontView = findViewById(R.id.front);
+        frontView = findViewById(R.id.front);
         final TextView zuoshang_title = (TextView) findViewById(R.id.zuoshang_title);
         final TextView zuoshang_content = (TextView) findViewById(R.id.zuoshang_content);
         final TextView zuoxia_title = (TextView) findViewById(R.id.zuoxia_title);
@@ -177,37 +191,99 @@
                     showToast("请选择性别");
                     return;
                 }
-                // Scales the front panel from full size to half size around its own center, over
-                // 500 ms.
-                ScaleAnimation sa = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                sa.setDuration(500);
-                frontView.startAnimation(sa);
-                sa.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Without fillAfter the view returns to full size once the animation ends;
-                        // hiding it right away stops the panel from reappearing before the results
-                        // show.
-                        frontView.clearAnimation();
-                        frontView.setVisibility(View.GONE);
-                        // The request starts only after the panel is gone, so the loading dialog
-                        // appears over the result area.
-                        fetchMatch();
-                    }
-                });
-
-            }
-        });
+                // A second tap while the panel is still moving would start another animation and
+                // another request.
+                if (panelAnimating) {
+                    return;
+                }
+                hideFrontPanel();
+
+            }
+        });
+    }
+
+    /**
+     * Scales the front panel from full size to half size around its own center, over 500 ms,
+     * then hides it and asks for the match.
+     */
+    private void hideFrontPanel() {
+        panelAnimating = true;
+        ScaleAnimation sa = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        sa.setDuration(500);
+        sa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Without fillAfter the view returns to full size once the animation ends;
+                // hiding it right away stops the panel from reappearing before the results
+                // show.
+                frontView.clearAnimation();
+                frontView.setVisibility(View.GONE);
+                panelAnimating = false;
+                // The request starts only after the panel is gone, so the loading dialog
+                // appears over the result area.
+                fetchMatch();
+            }
+        });
+        frontView.startAnimation(sa);
+    }
+
+    /**
+     * Brings the front panel back, growing from half size to full size over 500 ms. The earlier
+     * picks stay selected, so one side can be changed and matched again. The result views are
+     * cleared so an old score never sits under a new title, and any running request is abandoned.
+     */
+    private void showFrontPanel() {
+        panelAnimating = true;
+        matchRequestId++;
+        dismissLoading();
+        ((TextView) findViewById(R.id.title)).setText("");
+        ((TextView) findViewById(R.id.shipeidu)).setText("");
+        ((TextView) findViewById(R.id.peidui)).setText("");
+        frontView.setVisibility(View.VISIBLE);
+        ScaleAnimation sa = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        sa.setDuration(500);
+        sa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                frontView.clearAnimation();
+                panelAnimating = false;
+            }
+        });
+        frontView.startAnimation(sa);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored halfway through a transition.
+        if (panelAnimating) {
+            return;
+        }
+        // While results show, back returns to the pickers instead of leaving the screen.
+        if (frontView != null && frontView.getVisibility() != View.VISIBLE) {
+            showFrontPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void fetchMatch() {
@@ -220,8 +296,12 @@
         String first = "属" + zodiacNames[firstProfile.getZodiac()] + " " + (firstProfile.getGender() == 1 ? "男生" : "女生");
         String second = "属" + zodiacNames[secondProfile.getZodiac()] + " " + (secondProfile.getGender() == 1 ? "男生" : "女生");
         title.setText(first + "  VS  " + second);
+        // The request keeps its own number; if the user goes back to the panel before it ends, the
+        // numbers differ and the late result is dropped.
+        final int requestId = ++matchRequestId;
         // Api calls onPreExecute before the request and one of onException or onComplete after it;
-        // both endings dismiss the loading dialog that onPreExecute opened.
+        // both endings dismiss the loading dialog that onPreExecute opened, unless the request was
+        // abandoned, in which case going back to the panel has already dismissed it.
         Api.getZodiacMatch(firstProfile, secondProfile, new ApiCallback<ResponseData>() {
             @Override
             public void onPreExecute() {
@@ -230,15 +310,21 @@
 
             @Override
             public void onException(ApiException error) {
+                if (requestId != matchRequestId) {
+                    return;
+                }
                 dismissLoading();
                 showToast(error.getMessage());
             }
 
             @Override
             public void onComplete(int status, ResponseData responseData) {
+                if (requestId != matchRequestId) {
+                    return;
+                }
                 dismissLoading();
                 // A null body is treated as a failed match and gets a toast; the result views keep
-                // their previous text.
+                // their previous text, which is empty once the user has gone back to the panel.
                 if (null == responseData) {
                     showToast("大神逗你玩了，赶紧积攒人品去吧");
                 } else {
